A decoration carries per-language texts for its name and its level name, but nothing picks the right one for a viewer. Code that wants a translated label has to dig through maps that may be null, whose keys may be spelled differently from the device's language, so it tends to show the plain name.

Let callers ask a decoration for either name in a given language. Tolerate case, separator and legacy language-code differences, fall back from region to general language but never to another region, ignore blank texts, and otherwise return the plain name. Existing accessors and the encoded form must stay unchanged.

The struct holds two kinds of name. sName and sLevelName are plain strings, and mNameLang and mLevelNameLang are maps of strings that by their names hold the same texts per language. The two kinds sit next to each other as public fields, and nothing ties them together. The comment on the maps says only that they start null, are written only when non-null and are replaced by whatever the stream returns, so a caller learns nothing about how a map relates to its plain string.

The chat label code takes its text from getSName(), so a viewer sees the plain name there whether or not a translation came with the decoration. I don't think that is deliberate. Doing better at the call site means handling a null map, a missing key, a blank value and a fallback, and repeating all of it for the level name. The struct owns both halves of the data, so the choice between them belongs here.

I want two methods, getLocalizedName and getLocalizedLevelName, each taking a language key and returning one string. Both delegate to one private lookup and differ only in the map they search and the plain string they fall back to. That way the two names cannot drift into different rules.

The lookup first tries the key exactly as given. If the caller already uses the same spelling as the map, that entry should win outright, and this also covers keys that are not locale names at all, such as a numeric language id. I have not confirmed which key form the server sends, and that still has to be checked. It is the main reason I want a tolerant lookup and not a single hard-wired format.

If the exact key gives nothing usable, I compare normalised forms. Both the requested key and each map key are trimmed, have '-' turned into '_' and are lower-cased with Locale.US. The fixed locale matters: under a Turkish default, lower-casing a capital I gives a dotless letter, and "ID" would no longer match "id". Normalising both sides means I never have to decide which spelling is the proper one.

Legacy language codes need the same treatment. Java's Locale has long reported Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", while a server may well use "id", "he" and "yi". I map the old codes to the new ones during normalisation, and only in the language part, so a region such as the IN of "en_IN" is left alone. Because map keys go through the same step, a map that uses the old codes matches too.

Then comes the fallback order. When the full key has no match I drop the last part and try again, so "pt_BR" falls back to "pt". Since the cut happens one part at a time, a longer key such as "zh_TW_#Hant", which Locale.toString() can produce, passes through "zh_tw" before it reaches "zh". When no parts remain, the lookup returns null and the public method returns the plain string.

I considered also accepting a different region of the same language, and decided against it. For Portuguese it might be tolerable, but giving a "zh_TW" viewer the "zh_CN" text means the wrong script, and the plain name is the safer answer. The cost is that a bare "pt" request does not pick up a "pt_BR" entry. I accept that, and the comment on the method states that another region is never substituted.

Take sName "Star" and mNameLang holding "pt-BR" as "Estrela" and "id" as "Bintang". Today a direct get("pt_BR") on that map gives null because of the separator, and reading sName gives "Star". With the new method, "pt_BR" misses as an exact key, becomes "pt_br", matches the normalised "pt-BR" and yields "Estrela".

With the same object, "in_ID" is the more interesting request. A direct get returns null today. The new lookup normalises it to "id_id", finds no entry for that, cuts it to "id" and returns "Bintang". A request for "en_US" tries "en_us" and then "en", finds neither, and returns "Star", which is what the viewer sees now.

Blank values count as missing. An empty translation would otherwise blank out a label that has a perfectly good plain name, so the exact step and the normalised step both skip it and the search goes on. A null map or a null or blank requested key goes straight to the plain string. That string is returned untouched, even if it is null, so these methods promise no more than the field itself does.

Two map keys can normalise to the same form, say "pt-BR" and "pt_br". If I took the first one met, the answer would depend on the map's iteration order, and a label could differ between two equal decorations. I pick the key that sorts first as a raw string, which is arbitrary but stable. Each fallback step walks the whole map, which should be fine because these maps probably hold a handful of languages.

I don't want to keep the chosen text in a field. The header comment warns that a new field needs handling in writeTo, readFrom, equals, hashCode and display, and a stored result would also go stale whenever a map is replaced. Computing it per call adds no tag and leaves the encoded bytes alone. Changing getSName() itself to return a translation is worse still, because its callers would get different text without asking for it. So existing code keeps what it gets today until it opts in, and I extend the header and the field comments to describe the relationship.

Tests should pin the rules and not the helpers: an exact key, a key differing only in case and separator, "in_ID" against "id", and region falling back to language. They should also check that "zh_TW" does not pick up "zh_CN", that a blank entry falls through, that a null map returns the plain name, and that colliding keys give the same answer whatever the insertion order. The level name needs at least one case with a name map present as well, to show that each method reads its own map.

@@ -5,6 +5,8 @@
  * relies on static sample objects for the payload and map reads. writeToParcel and CREATOR carry
  * the object across Android parcels as its own JCE bytes, so a new field needs handling in
  * writeTo, readFrom, equals, hashCode and display to survive a round trip.
+ * getLocalizedName and getLocalizedLevelName pick a text from the language maps for one viewer.
+ * They are computed from the fields on every call, so they have no tag and are never encoded.
  */
 package com.calnorel.wup.nimobase;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DecorationInfo extends JceStruct implements Cloneable, Parcelable {
@@ -45,6 +48,10 @@
      */
     public byte[] vData = null;
 
+    /**
+     * The plain name. getLocalizedName returns it when mNameLang has no text for the requested
+     * language.
+     */
     public String sName = "";
 
     public int iAvailableDays = 0;
@@ -67,12 +74,18 @@
 
     /**
      * The three maps start null and are written only when non-null. readFrom replaces each with
-     * whatever the stream's map read returns for its tag.
+     * whatever the stream's map read returns for its tag. mNameLang and mLevelNameLang hold texts
+     * by language key; use getLocalizedName and getLocalizedLevelName to look one up with
+     * fallbacks instead of reading the maps directly.
      */
     public Map<String, String> mNameLang = null;
 
     public Map<String, String> mExtraData = null;
 
+    /**
+     * The plain level name. getLocalizedLevelName returns it when mLevelNameLang has no text for
+     * the requested language.
+     */
     public String sLevelName = "";
 
     public Map<String, String> mLevelNameLang = null;
@@ -239,6 +252,27 @@
         return this.lFansBadgeId;
     }
 
+    /**
+     * Returns the level name for a language key, following the same rules as getLocalizedName but
+     * using mLevelNameLang, with sLevelName as the last resort.
+     */
+    public String getLocalizedLevelName(String lang) {
+        String text = findLangText(this.mLevelNameLang, lang);
+        return text != null ? text : this.sLevelName;
+    }
+
+    /**
+     * Returns the decoration name for a language key such as "pt_BR", "pt-br" or the result of
+     * Locale.toString(). The key is tried as given, then without regard to case, separator and
+     * legacy language codes, then with its trailing parts dropped one by one ("pt_BR", "pt").
+     * A text for another region of the same language is never substituted. Blank texts count as
+     * missing. If nothing matches, sName is returned as it is, even when it is null.
+     */
+    public String getLocalizedName(String lang) {
+        String text = findLangText(this.mNameLang, lang);
+        return text != null ? text : this.sName;
+    }
+
     public Map<String, String> getMExtraData() {
         return this.mExtraData;
     }
@@ -468,6 +502,84 @@
         jceOutputStream.write(this.iUpperLimitDay, 17);
     }
 
+    /**
+     * Finds the best text for lang in a language map, or returns null if there is none.
+     */
+    private static String findLangText(Map<String, String> langMap, String lang) {
+        if (langMap == null || !hasText(lang)) {
+            return null;
+        }
+        // An identical key wins outright. This also serves keys that are not locale names.
+        String text = langMap.get(lang);
+        if (hasText(text)) {
+            return text;
+        }
+        // Try the whole normalized key first, then cut it at each separator from the right.
+        String wanted = normalizeLang(lang);
+        int end = wanted.length();
+        while (end > 0) {
+            text = findNormalizedLang(langMap, wanted.substring(0, end));
+            if (text != null) {
+                return text;
+            }
+            end = wanted.lastIndexOf('_', end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-blank text whose normalized key equals wanted, or null. If several keys
+     * normalize to the same form, the one that sorts first is used, so the result does not depend
+     * on the map's iteration order.
+     */
+    private static String findNormalizedLang(Map<String, String> langMap, String wanted) {
+        String bestKey = null;
+        String bestText = null;
+        for (Map.Entry<String, String> entry : langMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !hasText(entry.getValue()) || !wanted.equals(normalizeLang(key))) {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestText = entry.getValue();
+            }
+        }
+        return bestText;
+    }
+
+    /**
+     * Brings a language key to lower case with '_' separators and a current language code.
+     * Locale.US keeps the lower-casing independent of the device language.
+     */
+    private static String normalizeLang(String lang) {
+        String normalized = lang.trim().replace('-', '_').toLowerCase(Locale.US);
+        int cut = normalized.indexOf('_');
+        if (cut < 0) {
+            cut = normalized.length();
+        }
+        // Only the language part is mapped, so a region such as the IN of "en_IN" is kept.
+        String language = normalized.substring(0, cut);
+        switch (language) {
+            case "in":
+                language = "id";
+                break;
+            case "iw":
+                language = "he";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+            default:
+                break;
+        }
+        return language + normalized.substring(cut);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
